The join-as-speaker popup always opens its preview on whichever camera the device lists first. On many phones that is the back camera, so someone about to speak on a live broadcast sees the room instead of their own face and has to switch cameras. The switch is also forgotten, so it has to be repeated on every visit. The popup should open on the front camera when there is one, and on the camera the user last picked once they have picked one, as long as that camera is still present. The picker and the preview must agree, and existing callers should need no change.

Today the starting camera is decided by list order alone. In `onSetupComponents`, the block that prepares the render view sets `cameraCaptureSource.device` to `availableCameras.firstOrNull()`, and the media setup model independently sets `selectedCamera` to `it.availableCameras.firstOrNull()`. Nothing looks at which way the camera faces until mirroring is computed, and by then the choice is already made.

List order is a poor signal for this screen. Android devices commonly enumerate the back camera first, and I assume `AppUtil.getCameraDevices()` keeps roughly that order. The popup exists so that a person can check how they look before going live, so a front camera is the sensible first guess.

The second gap is in the camera handler. `onCameraSelectedHandler` changes the capture device and recomputes `mirror`, but it records nothing. When the popup is opened again, setup takes the first listed camera again and the user's pick is lost. Someone who deliberately presents with the back camera would also be badly served if I only changed the default to the front one, because they would then have to switch every time instead.

So I want one ordered rule: the remembered camera if it is still listed, then the first front camera, then the first camera of any kind. I compute it once into `startCamera`, directly after `availableCameras`, and use that value both for the capture source and for `selectedCamera`. At the moment the two places agree only because each of them repeats the same `firstOrNull()` call. With a three-step rule, that repetition would be an easy way for the picker and the preview to drift apart.

Take a device that lists a back camera with id "0" and then a front camera with id "1". Under the present lines the device becomes camera "0", `mirror` is false, and the picker also starts on "0". Under the new lines, with nothing remembered, `rememberedCamera` is null and `frontCamera` is camera "1", so the preview and the picker both start on "1" and `mirror` is true.

Now suppose the user switches to camera "0" on that device. The handler shows it without mirroring and stores "0". At the next opening `rememberedCamera` is camera "0", which wins over the front camera. If the stored id were "7", perhaps from an external camera that has since been unplugged, no listed camera would match and the popup would fall back to camera "1".

An option on `create` for the starting camera would be the obvious alternative. I decide against it because the facing direction follows from what the popup is for, not from who opens it. `LiveBroadcastFragment` passes four positional arguments to `create`, and leaving the signature alone means that call keeps compiling and gets the better default without opting in. An option would also do nothing for remembering the user's own pick.

For the memory itself, the fragment's arguments would be the nearest store, since `create` already works with keys for them. They belong to one fragment instance, though, and `LiveBroadcastFragment` shows whatever `create` hands back, so each visit probably gets a fresh instance with fresh arguments. A value in the companion object would outlive the instance but not the process. `SharedPreferences` covers both cases with very little code, so I use a small private preferences file with a single key. If the app already has a wrapper for user settings, moving this value there later would be simple.

I store the camera's `id` rather than its type or its position in the list. A type is ambiguous on devices with several back cameras, and a position changes as soon as a camera is attached or removed. The id can be absent, so the lookup requires `it.id != null` before comparing. Without that check, a device with a null id would match when nothing is stored, because null equals null, and the front camera preference would be skipped. Storing a null id through `putString` removes the key, which simply returns the popup to the default rule.

The preferences are opened through `MBApplication.getContext()` rather than the fragment's own context. The read happens during setup and the write happens in a callback, and the application context works for both without depending on the fragment being attached. The write uses `apply()`, so picking a camera does not wait for the disk.

I save at the moment of picking rather than after a successful join. Saving on join would capture only confirmed choices, but a user who picks a camera, dismisses the popup and comes back would lose the pick, which is exactly the annoyance I am trying to remove. Switching back and forth is harmless, because only the last pick stays stored. One thing still to check is whether the composite calls the handler for its initial selection. If it does, the starting camera would be stored as though it had been picked, which could replace the id of a camera that is only temporarily absent.

Setting the device and computing `mirror` always belong together, and the same pair of statements currently appears in setup and in the handler. I move the pair into `showCamera`, which takes the speaker view as a parameter. Setup runs it before `cameraPreviewComponent` is assigned, so it has to pass `videoPreview`, while the handler passes `cameraPreviewComponent.wrappedView`. The order within setup is unchanged: the sink is attached, the device is set, mirroring is computed, and `start()` follows in the next block. The mirroring rule still reads the type back from the capture source, so only a front camera is mirrored.

Devices with few or no cameras need no special branch. With an empty list all three lookups give null, so the device is null and `mirror` is false, exactly as now. With only a back camera, `frontCamera` is null and the final `firstOrNull()` picks the back camera, which is also today's result. With two front cameras and nothing remembered, the first one listed wins. The comments that describe the start as the first listed camera become untrue, so they change along with the code, and the overview at the top of the file gains a sentence about the rule.

Tests should pin the order of the rule with a back-then-front list: the front camera when nothing is stored, the stored back camera when its id is listed, and the front camera when the stored id is unknown. They should also cover a back-only list, an empty list, and a camera with a null id while nothing is stored. In every case the model's `selectedCamera` must equal the capture source's device, and `mirror` must be true only for a front camera. A last test should invoke the handler and check that a newly built popup starts on the camera it was given.

@@ -7,15 +7,21 @@
  * button. joinBroadcast reads the composite's current choices, calls the repository, and sends the
  * result to the success or error consumer. The capture source is started during setup and torn
  * down in onDestroy, which reads the lateinit preview component, so setup must run before destroy.
+ * The preview opens on the camera the user picked last, whose device id is kept in
+ * SharedPreferences. Without a usable pick it opens on the front camera, and without a front
+ * camera on the first one listed.
  */
 package com.syrino.android.features.live.views.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.DefaultVideoRenderView
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultCameraCaptureSource
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.capture.DefaultSurfaceTextureCaptureSourceFactory
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.DefaultEglCoreFactory
+import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
@@ -101,6 +107,11 @@
         private const val KEY_CONSUMER_SUCCESS = "success"
         private const val KEY_CONSUMER_FAILURE = "error"
 
+        // The picked camera is kept in its own preferences file rather than in the arguments, so
+        // that it is still known when the popup is opened again.
+        private const val PREFERENCES_NAME = "join_as_speaker"
+        private const val PREFERENCE_CAMERA_ID = "camera_id"
+
         @JvmStatic
         fun create(
             liveBroadcast : LiveBroadcast,
@@ -160,6 +171,14 @@
         }.let(::TitleComponent).attachToFragment(this)
 
         val availableCameras = AppUtil.getCameraDevices()
+        // A camera without an id never counts as remembered; otherwise it would match the null
+        // that is returned when nothing has been stored yet.
+        val rememberedId = rememberedCameraId()
+        val rememberedCamera = availableCameras.firstOrNull { it.id != null && it.id == rememberedId }
+        val frontCamera = availableCameras.firstOrNull { it.type == MediaDeviceType.VIDEO_FRONT_CAMERA }
+        // The user's last pick wins, then the front camera, then whatever is listed first. Null
+        // only when there are no cameras.
+        val startCamera = rememberedCamera ?: frontCamera ?: availableCameras.firstOrNull()
 
         val videoPreview = LiveSpeakerView(requireContext())
         val width = ContextResolver.d(this, R.dimen.pixel_185dp)
@@ -173,13 +192,10 @@
         }.also()
         {
             // The sink is attached and the device chosen before start() in the next block, so
-            // capture begins on the first listed camera; with no cameras the device is null and
-            // mirroring is false.
+            // capture begins on startCamera; with no cameras the device is null and mirroring is
+            // false.
             cameraCaptureSource.addVideoSink(it)
-            cameraCaptureSource.device = availableCameras.firstOrNull()
-            // Only a front camera preview is mirrored.
-            videoPreview.video.mirror = cameraCaptureSource.device?.type ==
-                MediaDeviceType.VIDEO_FRONT_CAMERA
+            showCamera(videoPreview, startCamera)
         }.also {
             cameraCaptureSource.start()
         }
@@ -204,15 +220,15 @@
             .also()
             {
                 it.availableCameras = availableCameras
-                // Uses the same firstOrNull choice as the capture source above, so the picker and
-                // the preview start on the same camera.
-                it.selectedCamera = it.availableCameras.firstOrNull()
-                // Selecting another camera switches the capture source's device and recomputes
-                // mirroring for the new camera type.
+                // The capture source above was given startCamera too, so the picker and the
+                // preview start on the same camera.
+                it.selectedCamera = startCamera
+                // Selecting another camera switches the capture source's device, recomputes
+                // mirroring for the new camera type and makes it the start camera of the next
+                // popup.
                 it.onCameraSelectedHandler = MNConsumer { cameraToSwitch ->
-                    cameraCaptureSource.device = cameraToSwitch
-                    cameraPreviewComponent.wrappedView.video.mirror = cameraCaptureSource.device?.type ==
-                        MediaDeviceType.VIDEO_FRONT_CAMERA
+                    showCamera(cameraPreviewComponent.wrappedView, cameraToSwitch)
+                    rememberCamera(cameraToSwitch)
                 }
             }
             .let(::LiveBroadcastMediaSetupComposite).apply()
@@ -243,6 +259,35 @@
             button.withHorizontalMarginsRes(R.dimen.pixel_16dp)
             button.withBottomMarginRes(R.dimen.pixel_16dp)
         }.let { addFooterComponent(it) }
+    }
+
+    // Takes the view as a parameter because setup calls this before cameraPreviewComponent is
+    // assigned.
+    private fun showCamera(speakerView: LiveSpeakerView, camera: MediaDevice?)
+    {
+        cameraCaptureSource.device = camera
+        // Only a front camera preview is mirrored.
+        speakerView.video.mirror = cameraCaptureSource.device?.type ==
+            MediaDeviceType.VIDEO_FRONT_CAMERA
+    }
+
+    // Uses the application context, so it does not depend on the fragment being attached.
+    private fun cameraPreferences(): SharedPreferences =
+        MBApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Null until the user has picked a camera. The id may belong to a camera that is no longer
+    // present, so it has to be looked up among the available ones.
+    private fun rememberedCameraId(): String? =
+        cameraPreferences().getString(PREFERENCE_CAMERA_ID, null)
+
+    private fun rememberCamera(camera: MediaDevice?)
+    {
+        // Storing null removes the entry, so a camera without an id brings back the default
+        // choice.
+        cameraPreferences()
+            .edit()
+            .putString(PREFERENCE_CAMERA_ID, camera?.id)
+            .apply()
     }
 
     private fun joinBroadcast()
